QX_Fields3 records and their builders are probably printed for every row, and their text goes through plain string concatenation with no size hint. On the usual translation that means a small default buffer that is grown and copied several times before a single line comes out. The outer class gets the same treatment from Lombok's generated toString. Both descriptions should be produced in one pass into a buffer that is the right size from the start. The printed text, key names, JSON output and builder behaviour must stay exactly as they are today.

The class is a plain record of eight values, six Strings and two nullable Floats. Lombok supplies accessors, equality and, through the class-level @ToString, the description of the object. The nested builder writes its own toString as one long expression of `+` operators. That expression joins a fixed prefix, eight labels, eight values and a closing parenthesis. When such records are logged per row, both descriptions sit on a path that runs for every record. The builder's is hand-written, and the object's is generated in the same concatenating style.

The cost lies in how that expression is probably translated for the Java level this project targets. Each `+` becomes an append onto a StringBuilder created with the default capacity of 16. The builder's text is far longer than that. Take a builder with GROUP_NAME set to "数据存储", DATA_TIME set to "10" and nothing else. The result is "QX_Fields3.QX_Fields3Builder(GROUP_NAME=数据存储, DATA_TIME=10, DATA_FLOW=null, SUBGROUP=null, PERF_INDEX=null, PERF_THRESHOLD=null, RUN_STAT=null, PERIOD_STAT=null)", which is 161 characters. Growing from 16 to fit the 40-character opening literal "QX_Fields3.QX_Fields3Builder(GROUP_NAME=" goes 40, 82, 166, so the buffer is reallocated and copied three times. Then the final String is copied once more. None of that work is needed, because almost all of the text is fixed and the rest is easy to measure.

What I want is a single routine that knows the fixed parts as constants and adds up their length once, when the class loads. It measures the eight values and appends everything into a StringBuilder created with that capacity. Both the object and the builder describe themselves with the same field labels, in the same order and with the same closing parenthesis. They differ only in the leading text: "QX_Fields3(" for the object and "QX_Fields3.QX_Fields3Builder(" for the builder. So one private static method that takes the prefix and the eight values in constructor order serves both.

For the fixed text I keep the labels exactly as the builder spells them today. "GROUP_NAME=" follows the prefix, then ", DATA_TIME=", ", DATA_FLOW=", ", SUBGROUP=", ", PERF_INDEX=", ", PERF_THRESHOLD=", ", RUN_STAT=", ", PERIOD_STAT=" and a closing ")". Their lengths are 11, 12, 12, 11, 13, 17, 11, 14 and 1, which adds up to 102. The builder prefix is 29 characters, so the example above asks for 29 plus 102 plus 4 for the Chinese group name plus 2 for "10". Six nulls at 4 characters each add 24, for 161 in total. That matches the output exactly, and there is no growth at all.

The Strings are easy to measure: their length, or 4 when null, since StringBuilder.append(String) writes "null" for a null argument. The Floats are the only values whose text is not known without formatting them. I do not want to call Float.toString twice just to measure. So a non-null Float reserves a fixed 16 characters, which covers the ordinary output of Float.toString, and a null reserves 4. This is only a capacity hint. If some value ever prints longer, the StringBuilder still grows on its own, so correctness never depends on the estimate. With PERF_THRESHOLD at 0.5f the text is "0.5", and the buffer ends 13 characters larger than needed. That is a cheaper trade than one regrowth.

Output equality needs care. The old expression turns each operand into text the way String.valueOf does. The new code passes Strings to append(String), which prints "null" for null. It passes Floats to append(Object), which goes through String.valueOf and so prints either "null" or Float.toString. The characters come out the same for every combination of set and unset fields. The builder's toString keeps its existing comment about printing null for unset fields, and that comment stays true.

For the object itself, I can only control the buffer if the method is written out. So I drop @ToString and its import, and add an explicit toString that calls the shared routine with the "QX_Fields3(" prefix. Lombok's default format for this class is the simple class name, an opening parenthesis, name=value pairs joined by ", " with field names exactly as declared, and a closing parenthesis. The explicit method reproduces that. Lombok reads the values through the getters. Those getters are the plain ones it generates itself, so reading the fields directly gives the same values. A subclass overriding a getter could tell the difference, but this class is probably never extended, and it keeps public setters precisely so it stays a simple record.

I considered leaving @ToString in place and only tuning the builder. That fixes the less important half, since records are what travel through the program and get logged. I also considered adding a full explicit toString on the object and leaving Lombok's annotation on. Lombok would then skip generation and warn, which is noise for no benefit, so removing the annotation is cleaner. The header comment claims Lombok adds toString, so it has to change with the annotation.

The new constants and helpers must not leak into serialization or equality. They are all private and static. Fastjson ignores static fields, and none of the helper names start with get or is, so no new JSON keys can appear. Lombok's @Getter, @Setter and @EqualsAndHashCode skip static fields as well. The JSON produced for a record and the equality behaviour stay as they are. The @JSONField annotations are not touched.

I place the constants right after the last instance field. The sizing helpers, the shared routine and the object's toString go just before the static builder() method. The builder's toString shrinks to a single call. The nested builder is a static nested class, so it can read the outer class's private static constants and call its private static method directly. Nothing about builder(), the setter-style methods or build() changes. The existing caller that chains GROUP_NAME and DATA_TIME through the builder compiles and behaves exactly as before.

The shared routine takes nine positional arguments, most of them Strings, just like the package-private constructor. The file already warns that such a list compiles cleanly when two arguments are swapped. I keep the parameters in constructor order and name them after the fields, as the constructor does. Both call sites then read in the same order as the field declarations, which makes a transposition easy to spot.

On edge cases: a completely empty builder gives all eight values as "null". The capacity is 29 plus 102 plus 32, which is 163, the exact length. A record whose GROUP_NAME holds non-BMP characters is measured in UTF-16 units by String.length, which is also how StringBuilder counts, so the estimate stays exact. Very long Strings need no special handling, because their real length goes into the capacity.

A test should pin the exact text rather than the speed. For a builder with only GROUP_NAME and DATA_TIME set, toString should equal the 161-character string above. For a fully empty builder, it should equal the all-null form. A record built with PERF_THRESHOLD 0.5f and RUN_STAT null should print "PERF_THRESHOLD=0.5, RUN_STAT=null" in the middle of "QX_Fields3(...)". Comparing against literal expected strings checks that dropping Lombok's toString kept its format.

Serializing a built record with fastjson should give the same JSON as before, with the same eight keys and no extra entries from the new static members. Two records with equal fields should still be equal and share a hash code. That confirms the static additions stay out of the Lombok-generated equality.

@@ -3,7 +3,8 @@
  * names. The field set is the same as its neighbour except for PERF_INDEX, PERF_THRESHOLD and
  * RUN_STAT. The package-private constructor is reached from outside the package only through the
  * nested builder, whose build() forwards the collected values in a fixed order. Lombok adds
- * accessors, toString and equality across every field.
+ * accessors and equality across every field; toString is written out here in Lombok's format so
+ * that both the object and its builder can describe themselves into a buffer sized up front.
  */
 package com.pelvovex.service.watchDogs.data.cm;
 
@@ -12,12 +13,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
-import lombok.ToString;
 
 @Getter
 @Setter
 @EqualsAndHashCode
-@ToString
 @Builder
 public class QX_Fields3 {
     /**
@@ -46,6 +45,30 @@
     private String PERIOD_STAT;
 
     /**
+     * Fixed text shared by both toString() methods. Its combined length is known when the class
+     * loads, so each call can size its buffer once instead of growing it while appending.
+     */
+    private static final String TO_STRING_PREFIX = "QX_Fields3(";
+    private static final String BUILDER_TO_STRING_PREFIX = "QX_Fields3.QX_Fields3Builder(";
+    private static final String LABEL_GROUP_NAME = "GROUP_NAME=";
+    private static final String LABEL_DATA_TIME = ", DATA_TIME=";
+    private static final String LABEL_DATA_FLOW = ", DATA_FLOW=";
+    private static final String LABEL_SUBGROUP = ", SUBGROUP=";
+    private static final String LABEL_PERF_INDEX = ", PERF_INDEX=";
+    private static final String LABEL_PERF_THRESHOLD = ", PERF_THRESHOLD=";
+    private static final String LABEL_RUN_STAT = ", RUN_STAT=";
+    private static final String LABEL_PERIOD_STAT = ", PERIOD_STAT=";
+    private static final String TO_STRING_SUFFIX = ")";
+    private static final int LABELS_LENGTH = LABEL_GROUP_NAME.length() + LABEL_DATA_TIME.length()
+            + LABEL_DATA_FLOW.length() + LABEL_SUBGROUP.length() + LABEL_PERF_INDEX.length()
+            + LABEL_PERF_THRESHOLD.length() + LABEL_RUN_STAT.length() + LABEL_PERIOD_STAT.length()
+            + TO_STRING_SUFFIX.length();
+    // Length of the text "null" that StringBuilder writes for a null value.
+    private static final int NULL_TEXT_LENGTH = 4;
+    // Room reserved for a Float's text; only a hint, the buffer still grows if it is exceeded.
+    private static final int FLOAT_TEXT_RESERVE = 16;
+
+    /**
      * The arguments are matched by position only, and five of them are Strings, so swapping two in
      * build() compiles cleanly but stores the wrong data.
      */
@@ -60,6 +83,41 @@
         this.PERIOD_STAT = PERIOD_STAT;
     }
 
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+
+    private static int textLength(Float value) {
+        return value == null ? NULL_TEXT_LENGTH : FLOAT_TEXT_RESERVE;
+    }
+
+    /**
+     * Builds "prefix + GROUP_NAME=..., ..., PERIOD_STAT=...)" in one pass. The arguments follow the
+     * constructor's order; null values print as null, exactly as string concatenation does.
+     */
+    private static String describe(String prefix, String GROUP_NAME, String DATA_TIME, String DATA_FLOW, String SUBGROUP, String PERF_INDEX, Float PERF_THRESHOLD, Float RUN_STAT, String PERIOD_STAT) {
+        int capacity = prefix.length() + LABELS_LENGTH
+                + textLength(GROUP_NAME) + textLength(DATA_TIME) + textLength(DATA_FLOW) + textLength(SUBGROUP)
+                + textLength(PERF_INDEX) + textLength(PERF_THRESHOLD) + textLength(RUN_STAT) + textLength(PERIOD_STAT);
+        return new StringBuilder(capacity)
+                .append(prefix)
+                .append(LABEL_GROUP_NAME).append(GROUP_NAME)
+                .append(LABEL_DATA_TIME).append(DATA_TIME)
+                .append(LABEL_DATA_FLOW).append(DATA_FLOW)
+                .append(LABEL_SUBGROUP).append(SUBGROUP)
+                .append(LABEL_PERF_INDEX).append(PERF_INDEX)
+                .append(LABEL_PERF_THRESHOLD).append(PERF_THRESHOLD)
+                .append(LABEL_RUN_STAT).append(RUN_STAT)
+                .append(LABEL_PERIOD_STAT).append(PERIOD_STAT)
+                .append(TO_STRING_SUFFIX)
+                .toString();
+    }
+
+    @Override
+    public String toString() {
+        return describe(TO_STRING_PREFIX, GROUP_NAME, DATA_TIME, DATA_FLOW, SUBGROUP, PERF_INDEX, PERF_THRESHOLD, RUN_STAT, PERIOD_STAT);
+    }
+
     public static QX_Fields3.QX_Fields3Builder builder() {
         return new QX_Fields3.QX_Fields3Builder();
     }
@@ -136,7 +194,7 @@
         @Override
         public String toString() {
             // Lists every stored value, printing null for fields never set.
-            return "QX_Fields3.QX_Fields3Builder(GROUP_NAME=" + this.GROUP_NAME + ", DATA_TIME=" + this.DATA_TIME + ", DATA_FLOW=" + this.DATA_FLOW + ", SUBGROUP=" + this.SUBGROUP + ", PERF_INDEX=" + this.PERF_INDEX + ", PERF_THRESHOLD=" + this.PERF_THRESHOLD + ", RUN_STAT=" + this.RUN_STAT + ", PERIOD_STAT=" + this.PERIOD_STAT + ")";
+            return describe(BUILDER_TO_STRING_PREFIX, this.GROUP_NAME, this.DATA_TIME, this.DATA_FLOW, this.SUBGROUP, this.PERF_INDEX, this.PERF_THRESHOLD, this.RUN_STAT, this.PERIOD_STAT);
         }
     }
 }
